In the photo search results, a selected photo cannot be unselected by tapping it again, so a user who changes their mind has to pick another photo. Screens should be able to opt in to tap-again-to-clear, with the listener told that nothing is selected. Other screens keep today's behaviour.

A tap on a row that still has an adapter position currently always ends with a selection. The click handler redraws the row at selectedPosition if there is one, assigns clickedPosition to selectedPosition, redraws that row and passes its photo to the listener. It never compares the two positions, so a tap on the selected row goes down the same path and selects it again. The adapter already has a value for "nothing selected", namely -1, but no tap can bring it back to that value.

I want this to be opt-in, because some screens probably rely on a repeated tap reporting the same photo. A mutable property next to selectedPosition, false by default, leaves the constructor alone, and the code that casts a RecyclerView's adapter to SelectionPhotoAdapter still compiles. For the callback I pass null to onItemSelected instead of adding a second listener method. The handler already passes the result of getItem, which can be null for a placeholder, so the parameter has to accept null. A screen that turns the option on still has to be checked for what it does with null, since it should treat it as a cleared selection.

Take selectedPosition at 2 and a tap on row 2. Today row 2 is marked for redraw, selectedPosition stays 2 and the listener receives the photo of row 2 again. With the option on, row 2 is marked for redraw once, selectedPosition becomes -1 and the listener receives null. A tap on row 5 instead still redraws rows 2 and 5 and reports the photo of row 5, whether the option is on or off. The redraw that already precedes the assignment covers the cleared row, so the clearing branch needs no second notification.

After clearing, selectedPosition is -1, so another tap on row 2 no longer matches and selects it again. Tests should pin down that select, clear, select sequence, the null passed to the listener, and that with the option off a repeated tap keeps the position and reports the photo. The header comment says that a tap moves the selection and reports the tapped photo, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows paged photo results with at most one selected row. Each bind loads a thumbnail and shows
  * the selection overlay only at selectedPosition. A tap moves the selection, redraws the old and
- * new rows and reports the tapped photo to the listener. selectedPosition is shared with
+ * new rows and reports the tapped photo to the listener. With deselectOnTap set, a tap on the
+ * selected row clears the selection and reports null instead. selectedPosition is shared with
  * QuerySubmitAction, which resets it to -1, meaning nothing is selected.
  */
 package app.search.suggest
@@ -40,6 +41,12 @@
     }
 
     var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected row clears the selection and the listener receives null.
+     * When false, tapping it again keeps it selected and reports its photo once more.
+     */
+    var deselectOnTap = false
 
     fun getSelectedPhoto(): Photo? {
         // getItem can still return null when the position holds a placeholder that has not yet
@@ -82,9 +89,16 @@
                     // Moving the selection from row 2 to row 5 redraws row 2 to hide its overlay
                     // and row 5 to show it.
                     if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-                    selectedPosition = clickedPosition
-                    notifyItemChanged(selectedPosition)
-                    listener.onItemSelected(getItem(selectedPosition))
+                    if (deselectOnTap && clickedPosition == selectedPosition) {
+                        // The row marked for redraw above loses its overlay, and null tells the
+                        // listener that nothing is selected any more.
+                        selectedPosition = -1
+                        listener.onItemSelected(null)
+                    } else {
+                        selectedPosition = clickedPosition
+                        notifyItemChanged(selectedPosition)
+                        listener.onItemSelected(getItem(selectedPosition))
+                    }
                 }
 
             }
